With two accounts on one phone, saving a message that is already stored for the current user updates every row with that msgid, not just this user's row. Another account's copy of the same message is overwritten and moved to the current user. The other account loses the message, and the current user ends up with two copies that show twice in the conversation.

Saving should only ever touch the logged-in user's own row. Tables already holding duplicate copies for a user should collapse to one copy on the next save, and conversations should list each message once.

The table has no key. `saveMessage` keeps it to one row per msgid and user with an existence check. `isExist` looks for a row matching both `msgid` and the cached `userid`, which `saveMessage` refreshes just before. If it finds one, the code builds a `ContentValues` that always puts `myid` from the current user id. It then calls `db.update` with the where clause `msgid=?` and only the msgid as argument. So the check is scoped to the user, but the update it guards is not. Every row carrying that msgid is rewritten, whichever account owns it, and its `myid` becomes the current user.

Here is how that plays out. Account 1 stores message `m5`, giving one row with myid `1`. Account 2 logs in on the same phone and receives `m5` as well. `isExist("m5")` finds nothing for myid `2`, so a second row is inserted with myid `2`. Later account 2 saves `m5` again, for example with `isnew` set to 0. This time `isExist` is true, and `update ... where msgid='m5'` rewrites both rows with myid `2`. Account 1 now has no copy of `m5`. `getMessageList` for account 2 returns two identical `m5` entries, because its query matches on myid plus fromid or toid, and both rows now satisfy it.

The first half of the fix is to give the update the same scope as the check, `msgid=? and myid=?` with the msgid and `userid`. `delMessage` already uses exactly that pair to delete only the current user's copy, and `clearNewCount` also filters by myid. The update is the one write that ignores ownership. With the narrower clause, the example above leaves account 1's row untouched, still myid `1`, and changes only the row with myid `2`.

That alone stops new damage, but it does not clean up tables that already have duplicates. A user who already has two rows for `m5` still sees the message twice. The scoped update would also keep updating both copies forever. I want the next save of such a message to collapse the duplicates into a single row.

To do that, `saveMessage` needs to know how many rows the user has for the msgid, not just whether there is one. I plan a private `countMessage` that runs `SELECT count(*)` with the same msgid and myid condition `isExist` uses and reads column 0. `isExist` stays as a thin wrapper returning `countMessage(id) > 0`. It is private, and its name and meaning still fit.

In `saveMessage` the flow becomes this. Count the user's rows for the msgid. If there is more than one, delete all of them with `msgid=? and myid=?` and treat the count as zero. Then update when the count is exactly one, and insert otherwise. The insert statement and its argument order stay as they are. The update keeps the same column set, with `myid` still taken from `userid`, never from `msgBean`.

One alternative is to keep the update path and just delete the extra rows beyond the first. SQLite gives no clean way to say "all but one" on a keyless table without relying on rowid. Deleting the user's rows and inserting one fresh row from `msgBean` is simpler. It also yields exactly the values the caller asked to save. The other copies carried the same msgid and were rewritten by the same updates, so nothing worth keeping is lost.

Another option would be to add a unique index on msgid and myid, or to change the table definition. That changes the stored format, and creating the index would fail on databases that already hold duplicates. The CREATE TABLE string is also repeated in three places and must stay as it is. I leave the schema alone.

The delete followed by an insert should not be able to stop halfway and lose the message. So I wrap the count, the optional delete and the write in `db.beginTransaction()`. `setTransactionSuccessful()` is called after the write, and `endTransaction()` runs in a `finally`. If the insert throws, the delete is rolled back and the exception still reaches the caller as it does today. The CREATE TABLE `execSQL` stays before the transaction, exactly where it is now.

`getMessageList` also needs a guard. A user can have duplicates for messages that are never saved again, such as old history, and the collapse in `saveMessage` never reaches those. While reading the cursor I keep a `HashSet` of msgids already added and skip a row whose msgid is already in it. The query still orders by `time asc`, so the first row seen is the earliest, and the list stays oldest first. Rows with a null msgid are never skipped, because nothing says two null-id rows are the same message. That means `HashSet` has to be imported next to `LinkedList`.

With that in place, the earlier example looks like this under the new lines. Suppose account 2 has two `m5` rows left over. `getMessageList` returns one `m5`. The next `saveMessage` of `m5` counts 2, deletes both rows for myid `2`, and inserts one. After that the count is 1, and later saves go through the scoped update. A fresh message for a user with no row counts 0 and is inserted, as before. A message with exactly one row is updated in place, but now only that user's row changes.

Several parts stay exactly as they are. `delMessage` and `clearNewCount` are untouched. The insert statement and the column list are the same. The null check in `getMessageList` still returns an empty list after the SQL is logged. Callers get the shared instance from `XxtApplication.getMessageDB()` and call the same public methods with the same arguments. Nothing public changes signature.

The class comment says `saveMessage` inserts or updates by msgid and that `getMessageList` returns one conversation. It needs to say the upsert is limited to the current user and collapses duplicate copies, and that each msgid appears once in a conversation. The comment on `isExist` should move to describe `countMessage`, which is now what the cached `userid` feeds. The comment in `saveMessage` about the upsert should state that other accounts' rows with the same msgid are left alone.

A test should pin down four things. First, save `m5` as user 1, switch to user 2, and save `m5` twice. Then user 1's `getMessageList` must still contain `m5` with myid `1`. Second, user 2's list must contain `m5` once. Third, seed two rows with the same msgid and myid directly. The list must show one entry, and after one `saveMessage` a count query must return exactly one row for that user. Fourth, an ordinary first save followed by an update must still change the stored content and `isnew` for the single row.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in the msg table of message.db, the same file that RecentDB opens. Each row
  * carries a myid column set to the logged-in user's id, and lookups, deletes and clearNewCount
- * filter by it, so several accounts can share the table. saveMessage inserts or updates by msgid,
- * getMessageList returns one conversation oldest first, and clearNewCount marks a contact's unread
+ * filter by it, so several accounts can share the table. saveMessage inserts or updates by msgid
+ * within the current user only (other accounts' copies of the same msgid are never touched) and
+ * collapses duplicate copies the user may hold into one row, getMessageList returns one
+ * conversation oldest first with each msgid once, and clearNewCount marks a contact's unread
  * messages as read. saveMessage and getMessageList re-run the CREATE TABLE statement first, so the
  * table is created if it is missing at that moment.
  */
@@ -17,6 +19,7 @@
 import cn.m1204k.android.hdxxt.beans.MsgBean;
 import cn.m1204k.android.hdxxt.util.L;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class MessageDB {
@@ -51,32 +54,47 @@
 				+ MSG_TABLE_NAME
 				+ " (msgid TEXT,fromid TEXT,toid TEXT,type TEXT,content TEXT,time INTEGER,isnew INTEGER,myid TEXT,name TEXT,usertype INTEGER)";
 		db.execSQL(sql);
-		// Upsert keyed by msgid within the current user. myid is always written from the current
-		// user id, never from msgBean.
-		if (isExist(msgBean.getMsgid())) {
-			ContentValues cv = new ContentValues();
-			cv.put("msgid", msgBean.getMsgid());
-			cv.put("fromid", msgBean.getFromid());
-			cv.put("toid", msgBean.getToid());
-			cv.put("type", msgBean.getType());
-			cv.put("content", msgBean.getContent());
-			cv.put("time", msgBean.getTime());
-			cv.put("isnew", msgBean.getIsnew());
-			cv.put("myid", userid);
-			cv.put("name", msgBean.getName());
-			cv.put("usertype", msgBean.getUsertype());
-			db.update(MSG_TABLE_NAME, cv, "msgid=?",
-					new String[] { msgBean.getMsgid() });
-		} else {
-			db.execSQL(
-					"insert into "
-							+ MSG_TABLE_NAME
-							+ " (msgid,fromid,toid,type,content,time,isnew,myid,name,usertype) values(?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { msgBean.getMsgid(), msgBean.getFromid(),
-							msgBean.getToid(), msgBean.getType(),
-							msgBean.getContent(), msgBean.getTime(),
-							msgBean.getIsnew(), userid, msgBean.getName(),
-							msgBean.getUsertype() });
+		// Upsert keyed by msgid within the current user. Only the current user's row is written;
+		// another account's row with the same msgid keeps its own myid and values. myid is always
+		// written from the current user id, never from msgBean.
+		db.beginTransaction();
+		try {
+			int count = countMessage(msgBean.getMsgid());
+			if (count > 1) {
+				// The user holds several copies of this msgid (an update not limited to myid can
+				// give other accounts' rows this myid); drop them all and insert a single row.
+				db.delete(MSG_TABLE_NAME, "msgid=? and myid=?", new String[] {
+						msgBean.getMsgid(), userid });
+				count = 0;
+			}
+			if (count == 1) {
+				ContentValues cv = new ContentValues();
+				cv.put("msgid", msgBean.getMsgid());
+				cv.put("fromid", msgBean.getFromid());
+				cv.put("toid", msgBean.getToid());
+				cv.put("type", msgBean.getType());
+				cv.put("content", msgBean.getContent());
+				cv.put("time", msgBean.getTime());
+				cv.put("isnew", msgBean.getIsnew());
+				cv.put("myid", userid);
+				cv.put("name", msgBean.getName());
+				cv.put("usertype", msgBean.getUsertype());
+				db.update(MSG_TABLE_NAME, cv, "msgid=? and myid=?",
+						new String[] { msgBean.getMsgid(), userid });
+			} else {
+				db.execSQL(
+						"insert into "
+								+ MSG_TABLE_NAME
+								+ " (msgid,fromid,toid,type,content,time,isnew,myid,name,usertype) values(?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { msgBean.getMsgid(), msgBean.getFromid(),
+								msgBean.getToid(), msgBean.getType(),
+								msgBean.getContent(), msgBean.getTime(),
+								msgBean.getIsnew(), userid, msgBean.getName(),
+								msgBean.getUsertype() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -90,6 +108,8 @@
 				+ " (msgid TEXT,fromid TEXT,toid TEXT,type TEXT,content TEXT,time INTEGER,isnew INTEGER,myid TEXT,name TEXT,usertype INTEGER)";
 		db.execSQL(sql);
 		LinkedList<MsgBean> list = new LinkedList<MsgBean>();
+		// msgids already added, so duplicate copies of one message are listed once.
+		HashSet<String> seen = new HashSet<String>();
 		userid = XxtApplication.getInstance().getUserid() + "";
 		// Selects the current user's messages where the contact is either the sender or the
 		// receiver, oldest first. The SQL is built and logged before the null check, so it is
@@ -110,6 +130,10 @@
 
 		while (c.moveToNext()) {
 			String msgid = c.getString(c.getColumnIndex("msgid"));
+			// Keep the earliest copy of a msgid; rows without a msgid are always listed.
+			if (msgid != null && !seen.add(msgid)) {
+				continue;
+			}
 			String fromid = c.getString(c.getColumnIndex("fromid"));
 			String toid = c.getString(c.getColumnIndex("toid"));
 			// The type column is declared TEXT but read as an int; SQLite converts a numeric
@@ -144,15 +168,25 @@
 	}
 
 	/**
-	 * Matches on msgid and the cached userid field, which saveMessage refreshes just before
-	 * calling this.
+	 * Counts the rows matching msgid and the cached userid field, which saveMessage refreshes
+	 * just before calling this.
+	 */
+	private int countMessage(String id) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM " + MSG_TABLE_NAME
+				+ " WHERE msgid = ? and myid=?", new String[] { id, userid });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Matches on msgid and the cached userid field, like countMessage.
 	 */
 	private boolean isExist(String id) {
-		Cursor c = db.rawQuery("SELECT * FROM " + MSG_TABLE_NAME
-				+ " WHERE msgid = ? and myid=?", new String[] { id, userid });
-		boolean b = c.moveToFirst();
-		c.close();
-		return b;
+		return countMessage(id) > 0;
 	}
 
 	public void clearNewCount(String id) {
